On the SMS code step of phone login, the resend countdown and the knowledge that a code was sent live only as long as the screen object. If the system rebuilds the screen, for example after the user leaves to read the message, the image check pops up again and the resend label loses its wait. Once a code has been sent, a rebuilt screen should go straight back to code entry, with the countdown at the time really left, or resend available if the wait is over. Only one countdown should ever drive the label. A fresh opening still starts with the image check.

The screen has two phases, before and after the SMS is sent, but nothing in the code records which one it is in. The only trace of a successful send is the CountDownTimer created in the onSuccess callback of sendVerifyCode, and that object dies with the activity. onCreate receives savedInstanceState, yet the lines that start the flow ignore it: after initViews and bindListeners, showImageCodeDialog is called every time.

That matters more here than on most screens, because this one practically invites the user to leave it. The code arrives by SMS, so a common path is to open the messaging app, read the code and come back. If the system reclaims the activity meanwhile, the user returns with a valid code in mind and meets an image check that asks to start over. A configuration change that recreates the activity has the same effect; whether the manifest prevents some of those still has to be checked, but it cannot prevent the reclaim.

The second symptom is the resend label. The countdown makes sendCodeView unclickable on each tick and restores it in onFinish. After a rebuild there is no timer, so the label is back in its layout state and clickable, although the 60 seconds are not over. The user can then ask for another SMS early, and probably gets an error from the server if it applies its own interval.

What I need to keep is small: the moment at which resending becomes possible. I store it as resendDeadline, with zero meaning that no SMS has been sent from this screen. One number answers both questions, whether a code went out and how long is left, so there is no separate flag that could disagree with it.

The obvious alternative is to save the milliseconds left from the last tick. That is wrong for this case, because the state is saved when the user leaves and time goes on while the activity does not exist. Someone away for 40 seconds would come back to the same remaining wait. A deadline keeps counting by itself, and the remaining time is worked out only when it is needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could stretch the wait or end it early. elapsedRealtime only moves forward and includes time asleep. It restarts on reboot, but an ordinary instance state bundle is not meant to outlive a reboot, so that does not hurt here.

Another option is to keep the deadline in a static field or in preferences. A static field is lost when the process dies, which is one of the cases I care about. Preferences would also affect a fresh opening of the screen, perhaps for another phone number, and would then need a key per number and some cleaning up. Instance state has exactly the right scope: it belongs to this one visit and comes back only when the platform rebuilds it.

Take a send that succeeds when elapsedRealtime is 1000000. The deadline becomes 1060000. If the screen is rebuilt at 1017500, the present lines open the image check and run no countdown. With the new lines restoreResendState finds 42500 milliseconds left and starts a timer of that length, so the first tick shows 42 followed by the resend string, and the image check stays away.

If the same screen is rebuilt at 1095000 instead, the remaining time is -35000. The present lines again open the image check. With the new lines no timer starts, showResendReady puts the label into its clickable state, and restoreResendState still returns true. I do not want to force the check merely because the wait is over: the SMS may have arrived already, and the user can tap the label if it has not. When the bundle is null, or holds zero because no SMS was sent before the rebuild, the method returns false and the dialog opens as it does today.

The timer now has two starting points with different lengths, so its body cannot stay inside the network callback. startResendCountdown takes the duration, while showResendWaiting and showResendReady hold the two looks of the label. The texts, colours and clickable flags are the ones the callback uses now, and a successful send still begins a full 60 seconds with a one second step. The success toast and the closing of the image dialog still follow the start of the countdown.

Pulling this into one method also shows a small gap. The present callback overwrites countDownTimer without cancelling the earlier timer, so if two sends succeed close together, both keep writing to the label and onDestroy can cancel only the last one. The first to finish would make the label clickable while the other is still counting. Cancelling the earlier timer at the start of startResendCountdown closes that, and the deadline always belongs to the latest send.

Order inside onCreate matters. The restore has to come after initViews, since it touches sendCodeView, and it takes the place of the unconditional dialog call, so both conditions hold. The text typed into the code field should be restored by the platform after onCreate, and the text watcher should then bring the confirm button back to the right state. That is probably so for the custom input as well, but it is worth checking by hand with six digits entered.

Two cases remain outside this. If the screen is rebuilt while the SMS request is still in flight, the answer goes to the old instance, so the new one holds zero and shows the image check, as now. And if a resend check is open at the moment of a rebuild, the fragment manager may bring that dialog back by itself; whether its callback survives still has to be checked. The user can in any case close it and tap the resend label again, since the wait is over by then.

A test should pin down the three outcomes of a rebuild: no deadline saved gives the image check, a deadline in the future gives an unclickable label with the true seconds left, and a past deadline gives a clickable label with no image check. It should also rebuild twice during one wait, because onSaveInstanceState has to write the original deadline again and not a fresh one. Finally, two successful sends in a row should leave a single running countdown that ends 60 seconds after the second.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a phone-number login, where the user passes an image check, receives an
  * SMS code and signs in with it. On create, the phone extras are read, the views are bound and the
- * image-check dialog is shown at once. The dialog's callback goes through verified into
- * sendVerifyCode, which on success starts a 60-second resend countdown and closes the dialog. A
+ * image-check dialog is shown at once, unless the screen is rebuilt after an SMS has been sent; in
+ * that case the resend countdown picks up at the time really left. The dialog's callback goes
+ * through verified into sendVerifyCode, which on success starts a 60-second resend countdown and
+ * closes the dialog. The end of the wait is kept in resendDeadline and saved with the screen. A
  * text watcher sets codeComplete, and updateConfirmButton turns it into the button state. The
  * confirm button runs validateInput, shows a loading dialog and calls loginWithVerifyCode, which
  * posts LoginSuccessEvent and finishes on success.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,19 @@
 //手机号+验证码验证登录界面
 @NBSInstrumented
 public class ChangeLoginUseVerifyCodeActivity extends BaseActivity {
+    /**
+     * Wait in milliseconds between a successful SMS send and the next possible resend.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Step in milliseconds at which the countdown label is refreshed.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Key under which resendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private GenericTitle title;
     /**
      * Used only in the phone label; phoneCode, read from the phoneCodeStr extra, is the value that
@@ -61,10 +77,16 @@
     private TextView sendCodeView;
     private Button confirmButton;
     /**
-     * Resend countdown, kept so onDestroy can cancel it; a new timer replaces it on each
-     * successful SMS send.
+     * Resend countdown, kept so onDestroy can cancel it; startResendCountdown cancels the earlier
+     * timer and replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending becomes possible, or 0 while no SMS
+     * has been sent. It is a point in time rather than a remaining duration, so it stays right
+     * while the screen does not exist.
+     */
+    private long resendDeadline = 0;
     /**
      * True only while the input holds exactly six characters; the text watcher writes it and
      * updateConfirmButton reads it.
@@ -108,8 +130,10 @@
         // Views are found before listeners are bound because bindListeners dereferences them.
         initViews();
         bindListeners();
-        //首先弹出验证码方式
-        showImageCodeDialog();
+        //验证码已发送过则恢复倒计时，否则首先弹出验证码方式
+        if (!restoreResendState(savedInstanceState)) {
+            showImageCodeDialog();
+        }
         // codeComplete is still false here, so this gives the confirm button its disabled look
         // from the start.
         updateConfirmButton();
@@ -182,30 +206,8 @@
             public void onSuccess(String result) {
 
                 //开启验证码定时器
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Runs once per second for 60 seconds; the label shows whole seconds left
-                        // (59500 ms left gives 59 followed by the resend string) and stays
-                        // unclickable, so no second request starts during the countdown.
-                        sendCodeView.setClickable(false);
-                        sendCodeView.setText(millisUntilFinished / 1000
-                                + activity.getResources().getString(
-                                R.string.get_identify_code_again));
-                        sendCodeView.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the 60 seconds the resend label and its colour are restored and it
-                        // becomes clickable again.
-                        sendCodeView.setText(activity.getResources().getString(R.string.get_identify_code));
-                        sendCodeView.setClickable(true);
-                        sendCodeView.setTextColor(activity.getResources().getColor(R.color.color_398bdd));
-                    }
-                };
-                countDownTimer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startResendCountdown(RESEND_INTERVAL);
                 ToastUtils.showSubscribeStateToast(ChangeLoginUseVerifyCodeActivity.this, 5, getResources().getString(R.string.send_msgcode_success));
                 //验证码发送成功，关闭图形验证dialog
                 if (imageCodeDialog != null) {
@@ -218,6 +220,74 @@
                 ToastUtils.showSubscribeStateToast(ChangeLoginUseVerifyCodeActivity.this, 6, e.getDisplayMessage());
             }
         });
+    }
+
+    /**
+     * Brings a rebuilt screen back to the state after an SMS send. Returns false when no SMS was
+     * sent before, so that the caller starts with the image check; true means the user can go on
+     * entering the code, whether or not the resend wait is over.
+     */
+    private boolean restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        if (resendDeadline == 0) {
+            return false;
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds: the full interval after a send, or the
+     * rest of it on a rebuilt screen.
+     */
+    private void startResendCountdown(long duration) {
+        // Only one timer may write to the label, otherwise the earlier one would make it clickable
+        // too soon.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duration, COUNTDOWN_STEP) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left (59500 ms left gives 59 followed by the resend string) and keeps
+     * the label unclickable, so no second request starts during the countdown.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        sendCodeView.setClickable(false);
+        sendCodeView.setText(millisUntilFinished / 1000
+                + activity.getResources().getString(
+                R.string.get_identify_code_again));
+        sendCodeView.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
+    }
+
+    /**
+     * Restores the resend label and its colour once the wait is over and makes it clickable again.
+     */
+    private void showResendReady() {
+        sendCodeView.setText(activity.getResources().getString(R.string.get_identify_code));
+        sendCodeView.setClickable(true);
+        sendCodeView.setTextColor(activity.getResources().getColor(R.color.color_398bdd));
     }
 
     public void bindListeners() {
@@ -367,9 +437,16 @@
         super.onStop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline itself is saved, not the time left, so the wait goes on while the screen is
+        // gone; 0 is saved when no SMS was sent.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+    @Override
     public void onDestroy() {
         // Cancelling keeps onTick and onFinish from updating the resend label after the screen is
-        // destroyed; the timer is null when no SMS was sent.
+        // destroyed; the timer is null when no countdown was started on this screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
